One physical shake of the device usually spans several accelerometer events, and the detector can answer true for more than one of them. A collector that opens a developer screen on each true would then react several times to a single gesture. Callers should be able to ask for a minimum time, in milliseconds, between two reported shakes. A shake found too early should come out as false, so the flow still carries one flag per sensor event. The listener should accept the same setting when it is created directly. Callers who do not ask for it must get exactly today's flags.

In onSensorChanged, every event updates acceleration, compares it with SHAKE_THRESHOLD, calls reset() if the sum is above it, and passes the result of that comparison to the callback. Nothing remembers that a shake was reported a moment earlier. Resetting does not prevent a repeat either, because the comment above the comparison says that a reading of 13 right after a reset gives 12.19, which is already above 12. A hand that keeps moving can therefore produce another true on the very next event.

The need is for a time limit between reports, and it has to be optional. Some collectors may count the flags or rely on the present frequency, so the default must keep every result as it is. I give flow a second parameter, minShakeIntervalMillis, with a default of zero. I also mark the function with @JvmOverloads, so that a call from Java with only a SensorManager still compiles. ShakeDetector itself is constructed without arguments by the dependency injection code, so the setting belongs on flow and not on the class constructor.

A collector could try to do this itself with flow operators, but the shape of the flow makes that awkward. A true is followed by a false from a later event, so an operator that keeps only the latest value can lose the shake altogether. The collector would also measure arrival time, and trySendBlocking can hold a flag back while the channel is full. The listener has the SensorEvent at hand, and its timestamp says when the reading was taken, so the interval is best measured there.

Take an interval of 1000 ms and three events with a magnitude of 13, at 0, 200 and 1000 ms, the first of them right after a reset. Under the present lines each event brings the sum to 12.19, each one resets it, and the callback receives true three times. Under the new lines the first event gives true and its timestamp is stored. The second is 200 ms later, so it gives false. The third is exactly 1000 ms after the first, which no longer counts as too soon, so it gives true. With the default of zero, all three remain true.

A suppressed shake still resets the sum. If it did not, the excess would carry over, and a shake could be reported just after the interval ends because of movement that took place inside it. A suppressed shake does not move the stored timestamp, however. The interval runs from the last reported shake, so someone who keeps shaking gets a true again once it has passed and is not silenced indefinitely.

The check asks whether the elapsed time lies in 0L until minShakeIntervalNanos. For zero or a negative interval that range is empty, so nothing is ever suppressed, whatever the timestamps are. A timestamp earlier than the stored one also falls outside the range and lets the shake through. Before the first report the stored value is null, so the first shake always passes. SensorEvent timestamps are in nanoseconds, and TimeUnit does the conversion because it saturates on very large values where a plain multiplication would overflow.

ShakeEventListener is a public class, so its one-argument constructor has to survive. A default value on a parameter next to the callback would break either the trailing lambda form or the plain positional form, depending on the order. I therefore put the interval first in the primary constructor and keep a secondary constructor that takes only the callback and passes zero. Each collection creates its own listener, so the stored timestamp never leaks from one collection into the next.

The opening comment says that a shake is reported once the sum exceeds the threshold, which is no longer the whole rule, so it needs a sentence about the interval. A test should pin down the three-event example with and without an interval, including the boundary at exactly 1000 ms. It should also check that the callback runs once per event even when a shake is suppressed, and that a suppressed shake does not postpone the next report.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a flow of shake flags, one Boolean per sensor event. The
  * listener is registered while the flow is collected and unregistered when collection ends. It
  * keeps a decaying sum of changes in acceleration magnitude, reports a shake once that sum exceeds
- * the threshold, and then resets.
+ * the threshold, and then resets. A caller may ask for a minimum interval between reported shakes;
+ * a shake found inside that interval still resets the sum, but its flag is false.
  */
 package com.yandex.auth.authenticator.android.dev_support
 
@@ -14,15 +15,27 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class ShakeDetector {
 
-	fun flow(sensorManager: SensorManager): Flow<Boolean> {
+	/**
+	 * Emits one flag per accelerometer event. After a true flag, further shakes are flagged false
+	 * until [minShakeIntervalMillis] have passed, so that one long gesture can count as one shake.
+	 * With zero, the default, every shake is flagged true.
+	 */
+	@JvmOverloads
+	fun flow(
+		sensorManager: SensorManager,
+		minShakeIntervalMillis: Long = 0L
+	): Flow<Boolean> {
 		return callbackFlow<Boolean> {
 			// trySendBlocking holds the sensor callback while the channel is full instead of
 			// dropping a reading.
-			val shakeEventListener = ShakeEventListener { isShake -> trySendBlocking(isShake) }
+			val shakeEventListener = ShakeEventListener(minShakeIntervalMillis) { isShake ->
+				trySendBlocking(isShake)
+			}
 			sensorManager.registerListener(
 				shakeEventListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -35,12 +48,21 @@
 	}
 
 	class ShakeEventListener(
+		minShakeIntervalMillis: Long,
 		private val callback: (isShake: Boolean) -> Unit
 	) : SensorEventListener {
+
+		private val minShakeIntervalNanos: Long =
+			TimeUnit.MILLISECONDS.toNanos(minShakeIntervalMillis)
 
 		private var currentAcceleration: Float = 0f
 		private var lastAcceleration: Float = 0f
 		private var acceleration: Float = 0f
+
+		// Timestamp of the last event flagged true, or null before the first one.
+		private var lastShakeTimestamp: Long? = null
+
+		constructor(callback: (isShake: Boolean) -> Unit) : this(0L, callback)
 
 		init {
 			reset()
@@ -59,11 +81,23 @@
 			// 13 gives 9 + 3.19 = 12.19, which is above 12; a steady reading lets the sum decay
 			// from 10 to 9 to 8.1.
 			acceleration = acceleration * 0.9f + delta
-			val isShake = acceleration > SHAKE_THRESHOLD
-			if (isShake) {
+			val isOverThreshold = acceleration > SHAKE_THRESHOLD
+			if (isOverThreshold) {
+				// A shake that comes too soon resets the sum as well, so that it cannot trigger a
+				// report after the interval has ended.
 				reset()
 			}
+			val isShake = isOverThreshold && !isTooSoon(event.timestamp)
+			if (isShake) {
+				lastShakeTimestamp = event.timestamp
+			}
 			callback(isShake)
+		}
+
+		private fun isTooSoon(timestamp: Long): Boolean {
+			val lastTimestamp = lastShakeTimestamp ?: return false
+			// Event timestamps are in nanoseconds. The range is empty when no interval is set.
+			return (timestamp - lastTimestamp) in (0L until minShakeIntervalNanos)
 		}
 
 		private fun reset() {
